The account page never tells the user when loading fails. The presenter reports back through onDataReceived. A reply that carries no data, or a text reply other than the two known status words, is dropped without a trace. The balance label, the teacher totals and the payment list simply stay as they were, so the user cannot tell a failed request from one that is still running. Failed replies should be surfaced as a short on-screen message, using the presenter's own text when it sends one and a sensible default otherwise. Any refresh indicator should stop. Successful replies and the two status replies must behave exactly as today.

Today onDataReceived is the only channel through which this fragment hears from the presenter it installs on the parent. The method wraps everything in `if (data != null)` and then tries three cases. The first is a UserAccount, which fills the balance label, posts the balance on the EventBus, fills the teacher totals and appends payments. The second is a reply whose text equals "atm_success", which clears the list and asks for page 0 again. The third is a reply whose text equals "canRefund", which restyles the withdraw button. Nothing else is handled.

Two kinds of reply fall through without any effect. A null reply skips the whole body. Any object that is not a UserAccount and whose text is neither status word reaches the end of the if/else-if chain and is ignored. The presenter already uses plain strings as a status channel, so it probably also reports failures this way, or with a null when there is nothing to hand back. Either way the user sees a screen that never changes and gets no hint that the request for the balance or a page of payments went wrong.

The outcome I want is modest. Every reply that the fragment cannot interpret as data or as a known status should be treated as a failed request. Treating it that way means two things: stop any refresh indicator, and show a toast. If the presenter supplied text, that text is the message, because it is the most specific thing available. If it supplied nothing, or only whitespace, a fixed default is shown instead: "账户信息加载失败,请稍后重试". That matches the Chinese labels the file already hardcodes for the teacher totals and the withdraw note. A toast is the least intrusive way to surface this. It needs only android.widget.Toast from the platform the file already builds on, and it does not touch any of the parent's views that the success paths write into.

I am careful about which replies count as failures. loadBalance also answers through onDataReceived. I do not know for certain what type that answer has. It is probably a UserAccount, since the UserAccount branch is the one that writes the balance label. If some reply arrives as a non-String object such as a Balance, calling it an error would be wrong. So only two cases become failures: a null reply, and a reply that is an instance of String and is not one of the two status words. Any other object type is still ignored, exactly as now. This keeps the change from inventing errors out of data the fragment simply does not use. Whether loadBalance ever replies with a String still has to be checked in the presenter. If it does, that string would now be toasted.

The status words currently appear as bare literals inside the conditions, once as `data.toString().equals("atm_success")` and once as `"canRefund".equals(data.toString())`. Once "everything else is an error" becomes a rule, these two words form the boundary between status and failure, and that boundary should be stated in one place. I give them private constants next to the default message and use them in both conditions. Both comparisons take `data.toString()` as the argument, in the constant-first form, so an object whose text happens to be "atm_success" still matches just as it does now. The values stay character for character the same, because the presenter side depends on them.

The failure handling goes into a small private helper rather than being written out twice. The null case and the unknown-String case both need the same sequence. The helper stops swipeRefreshLayout, returns early if getActivity() is null, picks the message, and shows the toast. The getActivity() check is there because Toast.makeText needs a context. A reply can arrive after the fragment has lost its activity, and a crash while reporting an error would be worse than the silence it replaces. The null case goes in as an else on the existing `if (data != null)` instead of an early return at the top. That leaves the whole success body at its current indentation and keeps the existing branches untouched.

Stopping the refresh indicator matters less here than it might elsewhere, because initView disables swipeRefreshLayout. Still, the UserAccount branch calls setRefreshing(false) on success, and the failure path should leave the widget in the same idle state, so the call is harmless and consistent.

Take a reply of "网络异常" coming from the presenter. Under the present lines it is not a UserAccount, it does not equal "atm_success" or "canRefund", and nothing happens. Under the new lines it is a String that matches neither status constant, so onLoadFailed receives "网络异常", stops the spinner and shows exactly that text. Now take a null reply. Today it skips everything. With the change it reaches the new else, and onLoadFailed(null) shows "账户信息加载失败,请稍后重试". A reply of "   " is also a failure, and because its trimmed text is empty the default message is used rather than an empty-looking toast.

The known replies behave the same. A UserAccount takes the same branch and writes the same labels. "atm_success" still clears payments, calls notifyAdapterChanged and requests page 0. "canRefund" still sets the schedule note, the white text colour, the hollow background and the unclickable state. An empty page after earlier payments still sets loadMoreAdapter to page state 2, and an empty page with no payments still changes nothing. None of those paths reaches the new helper.

One edge case I am deliberately leaving alone is the load-more footer. When a page request fails while payments already holds rows, the footer may be left in a loading state. Resetting it would require knowing which page state of loadMoreAdapter means "idle", and this file only ever uses 2, which it applies when an empty page arrives after earlier payments. Guessing another number is not grounded, so for now the toast is the visible signal and the footer state is a follow-up to check in the adapter.

Another case is onLoadMoreData with an empty payments list, which sends no request at all. That is not a failure reply, and the existing comment already explains it, so it stays as it is.

The class comment at the top describes what onDataReceived does with each reply. Since failures now produce a visible result, I add one sentence saying that a missing reply or an unrecognised text reply is treated as a failed request and shown as a toast. That keeps the description complete. The constructor, the parentFragment field and the public methods keep their signatures, so `new AccountFragment(this)` from the parent fragment compiles and behaves as before.

A test should pin down several things. onDataReceived(null) and onDataReceived("some error") both produce a toast with the default and the given text respectively. A whitespace-only string falls back to the default. "atm_success" still clears the payments and issues getUserAccount(0) without any toast. "canRefund" still restyles the button without a toast. A non-String, non-UserAccount object produces neither a toast nor any view change. A reply arriving while getActivity() returns null must not throw.

@@ -5,6 +5,8 @@
  * totals and the withdraw state into the parent's views, and appends pages to the parent's
  * payments list, which backs the adapter this fragment creates. All shared state lives on the
  * parent, so both fragments read and write the same payments, adapter and presenter.
+ * A missing reply or an unrecognised text reply is treated as a failed request and shown as a
+ * toast, using the presenter's text when it sends one.
  */
 package com.renvovan.daydaybaby.biz.userCenter.view.impl;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvovan.daydaybaby.R;
 import com.renvovan.daydaybaby.base.ui.BaseRecyclerAdapter;
@@ -33,6 +36,18 @@
  */
 @SuppressLint("ValidFragment")
 public class AccountFragment extends BaseRecyclerFragment implements UserCenterView {
+
+    /**
+     * Status replies the presenter sends as plain strings. Any other string reply is an error
+     * message.
+     */
+    private static final String REPLY_ATM_SUCCESS = "atm_success";
+    private static final String REPLY_CAN_REFUND = "canRefund";
+
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "账户信息加载失败,请稍后重试";
 
     public AccountFragment(UserAccountFragment parent) {
         super();
@@ -128,22 +143,43 @@
                     }
                 }
 
-            } else if (data.toString().equals("atm_success")) {
+            } else if (REPLY_ATM_SUCCESS.equals(data.toString())) {
                 // The list is cleared before the first page is requested again, so that page is
                 // not appended to the old rows.
                 parentFragment.payments.clear();
                 notifyAdapterChanged();
                 parentFragment.presenter.getUserAccount(0);
-            } else if ("canRefund".equals(data.toString())) {
+            } else if (REPLY_CAN_REFUND.equals(data.toString())) {
                 // A canRefund reply restyles the withdraw button as hollow, shows the schedule
                 // note, and stops the button taking clicks.
                 parentFragment.atmDes.setText("每月10--15日可提现,提现后7日内到账");
                 parentFragment.atmDes.setTextColor(getResources().getColor(R.color.white));
                 parentFragment.atm.setBackground(getResources().getDrawable(R.drawable.daydaybaby_corner_code_bg_hollow));
                 parentFragment.atm.setClickable(false);
+            } else if (data instanceof String) {
+                // Any other text is an error the presenter reports; show it instead of dropping it.
+                onLoadFailed(data.toString());
             }
+        } else {
+            // A reply without data means the request failed.
+            onLoadFailed(null);
         }
+    }
 
-
+    /**
+     * Reports a failed request: stops the refresh indicator and shows the presenter's message, or
+     * MSG_LOAD_FAILED when the message is missing or blank. Does nothing visible once the fragment
+     * has no activity to show the message in.
+     */
+    private void onLoadFailed(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (getActivity() == null) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = MSG_LOAD_FAILED;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
